Following the activities a screen starts only passes over other apps' intents when they name no component. An explicit intent for another app's activity, such as a share target, makes `follow` (and so `start`) fail with `ClassNotFoundException` instead of skipping it. Such intents should be passed over like the rest.

`follow` drains the activities that `from` started and launches the first one whose intent has a component. The only test for "is this ours" is `next.getComponent() != null`. That covers implicit intents like the camera, the gallery or the permission dialog. An explicit intent aimed at another app's activity also has a component, though. It goes straight to `launch`, where `Class.forName` looks up a class that is not on the test classpath and throws `ClassNotFoundException`. Take a component of ("com.other.app", "com.other.app.ShareUI"). Today it throws out of `follow`. Because `start` calls `follow` in its settling loop, the whole launch would fail too, if the landing screen ever did that.

The right question is whether the component belongs to this app. An intent built as `new Intent(context, X.class)` or through `setClassName(info.activityInfo.packageName, ...)`, as `launch` is fed in `start`, carries the application's package name. So I compare the component's package with `RuntimeEnvironment.getApplication().getPackageName()`, which the class already uses in `start`. I could catch `ClassNotFoundException` around `launch` instead, but that would also hide a real typo in an app intent's class name. The package check says exactly what the comment promises. I put it in a small private helper so the loop condition stays readable.

Intents for the app keep going to `launch` unchanged, and the loop still returns null once nothing is left. An intent of ("com.calretec.lw16.liwang", "...AgreementActivity") is launched as before. The foreign one above is now skipped, and the loop moves on to whatever was started after it. Implicit intents that happen to resolve to one of the app's own activities stay passed over, as they are today. Resolving those is a separate question. The doc comment of `follow` needs to name explicit foreign intents alongside the others. A test for this would start an explicit foreign intent followed by an app intent from one activity, and check that `follow` returns the app activity rather than throwing.

@@ -75,14 +75,21 @@
 
     /**
      * The next app activity that {@code from} started, launched; null when it started none.
-     * Intents for other apps (the permission dialog, the camera, the gallery) are passed over.
+     * Intents for other apps (the permission dialog, the camera, the gallery, share targets) are
+     * passed over, whether they name a component of the other app or none at all.
      */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) return launch(next);
+            if (isForApp(next)) return launch(next);
         }
         return null;
+    }
+
+    /** Whether the intent names an activity of this app rather than leaving it for another app. */
+    private static boolean isForApp(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void enableClicks() throws ClassNotFoundException {
